The pickup screen shows the pickup and destination addresses as plain text, and the driver cannot get from there to a map. Reaching the pickup point means retyping the address into a map app by hand, even though the screen already has exact coordinates for both ends of the trip. Tapping either address should open that point in whatever map app is installed, pinned and labelled with the address. If no map app can take the request, the address should at least end up on the clipboard so it can be pasted elsewhere.

Today the screen reads the pickup and destination addresses from the intent and writes them into the `startAddress` and `endAddress` TextViews with fixed prefixes. It parses the four coordinate extras inline as arguments to `distanceText` for the straight-line distance. After that the coordinates are thrown away. Only the back button, `customPhone` and `nextStep` get click listeners, so tapping an address does nothing. A driver who is heading to a pickup point needs directions more than anything else on this screen. The file already shows it cares about that hand-off to other apps, because the phone number launches a call intent through `call`.

The simplest fix is to keep the parsed values. I will store the two latitudes, the two longitudes and both address strings in fields. The parsing order and the failure behaviour stay as they are: `Double.parseDouble` still throws on a missing extra, and `START_WEI_DU` and `END_WEI_DU` are still the latitudes. The `distanceText` call then takes the four fields instead of four inline parses, so the text it produces is unchanged. `DaoHangActivity` reuses `distanceText` and `call` statically, and neither signature changes.

The two address TextViews get `this` as their click listener, and `onClick` gains two cases. Both route to one private helper, called with the pickup or destination coordinates and address. I keep the `R.id` values the layout already has, so no layout change is needed.

For launching I use a plain `ACTION_VIEW` intent with a `geo:` URI, a platform scheme that any map app on the device can claim. The file has no map SDK of its own for this, and it already uses `DaoHangActivity` for in-app navigation on the second leg. Embedding a map here would be a much bigger change and would duplicate that screen. A `geo:` link hands the work to whatever the driver already has installed. I wrap the intent in `Intent.createChooser` so a driver with several map apps can pick one each time, instead of the system silently choosing a default.

The URI shape matters. A bare `geo:lat,lng` centres the map but drops no pin in many apps. The common form `geo:lat,lng?q=lat,lng(label)` both pins the point and shows the label. The label is an address in Chinese, so it has to be percent-encoded, but the comma and the parentheses have to stay literal or some apps fail to split the query. For that reason I encode with `Uri.encode(query, ",()")`, which leaves those three characters alone.

I format the coordinates with `String.format(Locale.CHINA, "%.6f,%.6f", ...)`. The existing `distanceText` already relies on `Locale.CHINA` to keep "." as the decimal separator whatever the device locale, and a comma decimal would break the `lat,lng` pair. Six decimals is roughly ten centimetres, which is more than enough for a pickup point.

An example. With pickup 39.9042, 116.4074 and address "天安门", the present code shows "上车地点：天安门" and does nothing on tap. The new code builds `geo:39.904200,116.407400?q=39.904200,116.407400(` followed by the percent-encoded UTF-8 bytes of the address and `)`, and offers that to the chooser. The distance text for the same trip is identical before and after, because the same four numbers reach `distanceText` in the same order.

Edge cases. A coordinate pair of exactly 0,0 almost certainly means the caller had no location rather than a point in the Gulf of Guinea. Pinning it would send the driver to open sea. In that case I fall back to `geo:0,0?q=` plus the encoded address, which asks the map app to search by text. `Double.parseDouble` can also return NaN for the literal string "NaN", so I treat NaN the same way. If there is neither a usable point nor a non-blank address, there is nothing meaningful to open. A short toast says the location is unavailable and no intent is sent. I trim the address before use so a stray space does not count as a label.

The other edge is a device with no app that handles `geo:`. Calling `startActivity` directly on the chooser would then show an empty chooser, or on some systems throw. So I check `resolveActivity(getPackageManager())` on the raw intent first. Checking the chooser intent would be useless, because the chooser itself always resolves. When nothing resolves, I copy the address to the clipboard and say so in a toast, which gives the driver something to paste into a browser or another tool. If the clipboard service is unavailable, or the address is empty, the toast just says no map app was found. The clipboard helper returns a boolean so `showOnMap` can pick the right message.

The URI builder is a static, package-private method, like `distanceText` and `call`, and the clipboard helper is static as well. The URI logic then has no dependency on the Activity instance and can be tested directly. A sibling screen could also reuse it later, the way `DaoHangActivity` reuses the distance formatting.

Other parts are deliberately left alone. The status flow through `TAG`, `updateStatus` and `startDaoHang` is untouched. The server states "5" and "6" are still posted under the same conditions, and the label logic on `nextStep` is the same. The extra keys, including the misspelt `SYART_ADRESS`, keep their names and values, because callers both put them in intents and use them as stored preference keys. Nothing written to the server or to saved preferences changes shape.

Two comments have to be kept honest. The class comment says what the screen shows and what its button does, so it should now also say that tapping an address opens a map, with the clipboard fallback. The comment above the coordinate parsing said the values go in as latitude arguments to the distance call. It should now say that they are the latitudes and that they are also kept for the map links. The new helpers get short comments explaining the 0,0 convention and why the separators stay unescaped.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Uri`, `Intent`, `Locale` and `ToastUtil` are already imported and used in the file, and `mContext` is already used for toasts.

For tests, the static URI builder is the thing to pin. A point with a label should produce a `geo:` URI whose path is the six-decimal pair and whose query keeps the comma and parentheses literal while percent-encoding the address. The no-point case should produce `geo:0,0` with only the encoded address in the query. A Robolectric test can then click `R.id.startAddress` and assert that the next started activity is a chooser wrapping an `ACTION_VIEW` with that URI. With no resolver registered, the test can check that the clipboard holds the trimmed address. The existing flow test that checks the four coordinate keys should keep passing untouched, since those keys and their parsing are unchanged.

@@ -3,10 +3,13 @@
  * passenger's phone, and its single button moves the order through two server states. The static
  * TAG picks the step. At 0 the button posts status 5, and on success TAG becomes 1 and the label
  * changes. At 1 it posts status 6, and on success it opens DaoHangActivity and finishes. It also
- * holds distanceText and call, which DaoHangActivity reuses.
+ * holds distanceText and call, which DaoHangActivity reuses. Tapping either address opens that
+ * point in an installed map app; with none installed, the address is copied to the clipboard.
  */
 package com.dorvozo.ui.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,13 @@
     private int orderId;
     private String phone;
     private TextView nextStep;
+    // Parsed once in initView; used for the distance text and for the map links on the addresses.
+    private String startAddress;
+    private String endAddress;
+    private double startLat;
+    private double startLng;
+    private double endLat;
+    private double endLng;
 
     @Override
     protected void initData() {
@@ -64,14 +74,22 @@
         setActivityTitle(R.string.route_title);
         addBackButton().setOnClickListener(this);
         // Callers must pass all four coordinate extras as numeric strings. A missing one gives
-        // null, and Double.parseDouble then throws; START_WEI_DU and END_WEI_DU go in as the
-        // latitude arguments.
+        // null, and Double.parseDouble then throws; START_WEI_DU and END_WEI_DU are the
+        // latitudes. The parsed values are kept for the map links on the two addresses.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.startAddress)).setText("上车地点：" + intent.getStringExtra(SYART_ADRESS));
-        ((TextView) findViewById(R.id.endAddress)).setText("目的地：" + intent.getStringExtra(END_ADRESS));
-        ((TextView) findViewById(R.id.distance)).setText(distanceText(
-                Double.parseDouble(intent.getStringExtra(START_WEI_DU)), Double.parseDouble(intent.getStringExtra(START_JING_DU)),
-                Double.parseDouble(intent.getStringExtra(END_WEI_DU)), Double.parseDouble(intent.getStringExtra(END_JING_DU))));
+        startAddress = intent.getStringExtra(SYART_ADRESS);
+        endAddress = intent.getStringExtra(END_ADRESS);
+        TextView startView = (TextView) findViewById(R.id.startAddress);
+        startView.setText("上车地点：" + startAddress);
+        startView.setOnClickListener(this);
+        TextView endView = (TextView) findViewById(R.id.endAddress);
+        endView.setText("目的地：" + endAddress);
+        endView.setOnClickListener(this);
+        startLat = Double.parseDouble(intent.getStringExtra(START_WEI_DU));
+        startLng = Double.parseDouble(intent.getStringExtra(START_JING_DU));
+        endLat = Double.parseDouble(intent.getStringExtra(END_WEI_DU));
+        endLng = Double.parseDouble(intent.getStringExtra(END_JING_DU));
+        ((TextView) findViewById(R.id.distance)).setText(distanceText(startLat, startLng, endLat, endLng));
         TextView customPhone = (TextView) findViewById(R.id.customPhone);
         customPhone.setText("乘客电话：" + phone);
         customPhone.setOnClickListener(this);
@@ -89,6 +107,12 @@
                 break;
             case R.id.customPhone:
                 call(this, phone);
+                break;
+            case R.id.startAddress:
+                showOnMap(startLat, startLng, startAddress);
+                break;
+            case R.id.endAddress:
+                showOnMap(endLat, endLng, endAddress);
                 break;
             case R.id.nextStep:
                 updateStatus(TAG == 0 ? "5" : "6");
@@ -139,6 +163,46 @@
     }
 
     /**
+     * Shows one trip point in whichever map app the driver picks. Coordinates of exactly 0,0 (or
+     * NaN) mean the caller had none, so the map searches by address text instead. When no app can
+     * take a geo: link, the address is copied so it can be pasted into one by hand.
+     */
+    private void showOnMap(double lat, double lng, String address) {
+        String label = address == null ? "" : address.trim();
+        boolean hasPoint = !(lat == 0 && lng == 0) && !Double.isNaN(lat) && !Double.isNaN(lng);
+        if (!hasPoint && label.length() == 0) {
+            ToastUtil.show(mContext, "暂无该地点的位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(lat, lng, label, hasPoint));
+        // Check the raw intent: a chooser always resolves, even with no map app behind it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (label.length() > 0 && copyToClipboard(mContext, label)) {
+                ToastUtil.show(mContext, "未找到地图应用，地址已复制");
+            } else {
+                ToastUtil.show(mContext, "未找到地图应用");
+            }
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+    }
+
+    /**
+     * geo:lat,lng?q=lat,lng(label) pins the point and names it; geo:0,0?q=label asks the map app
+     * to search for the text. The comma and parentheses stay unescaped because some map apps do
+     * not decode them; the label itself is percent-encoded.
+     */
+    static Uri geoUri(double lat, double lng, String label, boolean hasPoint) {
+        if (!hasPoint) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        // Locale.CHINA keeps "." as the decimal separator, so the comma only separates lat and lng.
+        String point = String.format(Locale.CHINA, "%.6f,%.6f", lat, lng);
+        String query = label.length() == 0 ? point : point + "(" + label + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+    }
+
+    /**
      * 两点直线距离（公里）
      */
     static String distanceText(double lat1, double lng1, double lat2, double lng2) {
@@ -159,4 +223,16 @@
         // permission, or startActivity throws a SecurityException.
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * Puts text on the system clipboard; returns false when the clipboard service is unavailable.
+     */
+    static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
 }
